Query results from the provider get damaged when they do not fit in one CursorWindow. A row whose text no longer fits is still handed over, but with empty cells. Rows after the window is full are dropped, and the cursor's count shrinks to match, so the caller cannot tell that anything is missing. For track events this can mean lost event data. Both takeoutAccountToUpload and queryTrackMetaBeanList should report and deliver every row the database returned, each with all its cells, however many windows that takes. A single row too large for an empty window may stay incomplete, as today.

Both branches of query() build their result the same way. They create one CursorWindow, set its column count, and loop over the data calling allocRow, then putLong or putString for each cell. The filled window goes to TrackAccountCursor or TrackMetaBeanCursor, which does nothing more than serve it.

The cause of the problem is that allocRow, putLong and putString all return a Boolean, and the loops ignore every one of them. A CursorWindow has a fixed maximum size. When it is full, these calls do not throw; they return false and leave the row or the cell out. The loop then carries on as if the write had succeeded.

That gives two kinds of damage. If allocRow succeeds but a later putString fails, the row exists and the cell is empty, so getString on it yields null. If allocRow fails, the row does not exist at all. Because getCount returns window.numRows, the count drops by the same amount, and the caller sees a shorter result that looks complete.

Take a queryTrackMetaBeanList call where the database returns three beans and the eventInfo of the third does not fit in the space left. Today allocRow for row 2 succeeds, putString for column 10 returns false, and nobody looks. The cursor reports a count of 3, and row 2 arrives with a null eventInfo. If the caller uploads that row and then removes it from storage, which is probably its purpose, the event content is gone.

With the new behaviour the same call also reports a count of 3, but the first window holds only rows 0 and 1. Row 2 is started, found not to fit, and taken back with freeLastRow. When the caller moves to position 2, the cursor clears the window, sets its start position to 2 and writes row 2 again, this time with the whole window available. Its eventInfo is then present.

A second example is four account rows where allocRow fails for row 3. At present numRows is 3, so getCount says 3 and the fourth account is silently missing. Afterwards getCount says 4, and moving to position 3 triggers a refill that starts with that row.

The simplest alternative is to stop at the last complete row and return a shorter cursor. That avoids empty cells, but the caller still cannot distinguish a truncated result from a complete one. It is also worse in one case: if the first row alone is too big, the result would be empty, and a caller that pages through the table could stall there. Asking callers to pass a smaller limit does not help either, because they cannot know how large the rows are.

Refilling is what AbstractWindowedCursor is designed for. Its onMove hook runs before the position changes, and the platform's cross-process adaptor moves the provider's cursor whenever the remote side needs a position outside the window it holds, then passes the current window over. So overriding onMove is enough to serve both local and remote readers, and neither the URI format nor the columns have to change.

The two cursors need identical logic, so I put it in one abstract base class, RowWindowCursor. It takes the window, the total row count and a function that writes one row. The row-writing code stays in query(), where the beans are at hand, and only its surrounding loop moves into the base class. The base class takes the column count from the cursor's own getColumnNames, which gives 7 for accounts and 12 for track beans, so those numbers no longer have to be repeated by hand. The order of names and indexes still has to be kept in step, and the comments keep saying so.

CursorWindow has some rules the refill must respect. Clearing the window also resets its column count and start position, so both have to be set again before the first allocRow. The row argument of putLong and putString is an absolute position that the window offsets by its start position, so the writer can keep using the index j into the data for both purposes.

A row that does not fit even in an empty window needs a deliberate decision. Dropping it would make every read at that position fail, so I keep it with whichever cells fit, which is what happens to such a row today. For that to hold, the writer must attempt every cell even after one fails. Chaining the calls with && would stop at the first failure and lose eventExtField after an oversized eventInfo. Putting the results in a booleanArrayOf and then checking them with all runs every call first.

The cursor classes are public, and each can currently be constructed from a filled window alone. I keep that form working by giving the row count a default of the window's numRows and the writer a default that writes nothing. In that case the count equals the rows already present, so the constructor does not fill anything, and with a window that starts at position 0 no valid position ever asks for a refill.

The cost is that the beans stay referenced by the cursor until it is released, whereas now they can be freed once query() returns. The database call already loads them all into memory, so the peak is the same and only the lifetime grows. Stepping backwards past the start of a window refills from the new position each time, which is slow for a long reverse scan. Callers most likely read forwards, so I accept that rather than add a look-behind. An empty result behaves as before, with a non-null cursor and a count of 0.

A test should insert enough large track beans to exceed one window, query them through the provider, and check that the count matches and that every eventInfo and eventExtField equals what was stored. It should also go back to position 0 after reaching the end, because that forces a refill in the other direction. A smaller case with the account columns should confirm that a result fitting one window reads exactly as before. A final case with one oversized eventInfo should pin down that the row is still counted and that its other cells are readable.

@@ -3,9 +3,10 @@
  * update() reads the module id from path segment 0 and the method name from segment 1, looks up
  * that module's TrackAccountDb, and either runs the call directly or posts a task to a queue.
  * Results reach the caller as change notifications that carry its callbackID. query() works
- * differently: segment 0 is the method name, and rows are copied into a CursorWindow wrapped by
- * one of the two nested cursors. Those cursors' column names must stay in the same order as the
- * column indexes written in query().
+ * differently: segment 0 is the method name, and the result is served by one of the two nested
+ * cursors, which copy rows into a CursorWindow and refill it when the caller leaves its range.
+ * Those cursors' column names must stay in the same order as the column indexes written in
+ * query().
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -251,29 +252,21 @@
                 val data = db.takeoutAccount(limit, accountId)
                 if (data != null) {
                     // The seven columns must match TrackAccountCursor's names in the same order.
-                    // allocRow adds row j before its cells are filled.
-                    val  cursorWindow = CursorWindow("TrackAccountData")
-                    cursorWindow.setNumColumns(7)
-                    val size = data.size
-                    for (j in 0 until size) {
-                        cursorWindow.allocRow()
+                    // The cursor runs this block for each row it copies into its window.
+                    // If takeoutAccount returns null, cursor stays null and query() returns null.
+                    cursor = TrackAccountCursor(CursorWindow("TrackAccountData"), data.size) { cursorWindow, j ->
                         val rowBean = data[j]
-                        cursorWindow.putLong(rowBean.get_id(), j, 0)
-
-                        cursorWindow.putLong(rowBean.getStartTime(), j, 1)
-
-                        cursorWindow.putLong(rowBean.getEndTime(), j, 2)
-
-                        cursorWindow.putLong(rowBean.getPostCount(), j, 3)
-
-                        cursorWindow.putLong(rowBean.getSuccessRequestCount(), j, 4)
-                        cursorWindow.putLong(rowBean.getFailRequestCount(), j, 5)
-
-                        cursorWindow.putString(rowBean.getFailRequestReason(), j, 6)
-
+                        // The array makes every put run, even after one of them has failed.
+                        booleanArrayOf(
+                                cursorWindow.putLong(rowBean.get_id(), j, 0),
+                                cursorWindow.putLong(rowBean.getStartTime(), j, 1),
+                                cursorWindow.putLong(rowBean.getEndTime(), j, 2),
+                                cursorWindow.putLong(rowBean.getPostCount(), j, 3),
+                                cursorWindow.putLong(rowBean.getSuccessRequestCount(), j, 4),
+                                cursorWindow.putLong(rowBean.getFailRequestCount(), j, 5),
+                                cursorWindow.putString(rowBean.getFailRequestReason(), j, 6)
+                        ).all { it }
                     }
-                    // If takeoutAccount returns null, cursor stays null and query() returns null.
-                    cursor = TrackAccountCursor(cursorWindow)
                 }
             }
 
@@ -296,33 +289,25 @@
                     val count = paths[3].toInt()
                     val data = db.queryTrackMetaBeans(start, count, className!!)
                     if (data != null) {
-                        val  cursorWindow = CursorWindow("TrackAccountData")
                         // The twelve columns match TrackMetaBeanCursor's names, index 0 to 11.
-                        cursorWindow.setNumColumns(12)
-                        val size = data.size
-                        for (j in 0 until size) {
-                            cursorWindow.allocRow()
+                        cursor = TrackMetaBeanCursor(CursorWindow("TrackAccountData"), data.size) { cursorWindow, j ->
                             val rowBean = data[j]
-                            cursorWindow.putLong(rowBean.get_id(), j, 0)
-
-                            cursorWindow.putString(rowBean.getEventType(), j, 1)
-                            cursorWindow.putString(rowBean.getEventId(), j, 2)
-                            cursorWindow.putLong(rowBean.getEventTime(), j, 3)
-
-                            cursorWindow.putLong(rowBean.getEventCount(), j, 4)
-
-                            cursorWindow.putString(rowBean.getAppVersion(), j, 5)
-
-                            cursorWindow.putString(rowBean.getAccess(), j, 6)
-                            cursorWindow.putString(rowBean.getSequenceId(), j, 7)
-
-                            cursorWindow.putLong(rowBean.getUploadTryCount(), j, 8)
-
-                            cursorWindow.putString(rowBean.getSessionId(), j, 9)
-                            cursorWindow.putString(rowBean.getEventInfo(), j, 10)
-                            cursorWindow.putString(rowBean.getEventExtField(), j, 11)
+                            // As above, every put runs even after one of them has failed.
+                            booleanArrayOf(
+                                    cursorWindow.putLong(rowBean.get_id(), j, 0),
+                                    cursorWindow.putString(rowBean.getEventType(), j, 1),
+                                    cursorWindow.putString(rowBean.getEventId(), j, 2),
+                                    cursorWindow.putLong(rowBean.getEventTime(), j, 3),
+                                    cursorWindow.putLong(rowBean.getEventCount(), j, 4),
+                                    cursorWindow.putString(rowBean.getAppVersion(), j, 5),
+                                    cursorWindow.putString(rowBean.getAccess(), j, 6),
+                                    cursorWindow.putString(rowBean.getSequenceId(), j, 7),
+                                    cursorWindow.putLong(rowBean.getUploadTryCount(), j, 8),
+                                    cursorWindow.putString(rowBean.getSessionId(), j, 9),
+                                    cursorWindow.putString(rowBean.getEventInfo(), j, 10),
+                                    cursorWindow.putString(rowBean.getEventExtField(), j, 11)
+                            ).all { it }
                         }
-                        cursor = TrackMetaBeanCursor(cursorWindow)
                     }
                 }
             }
@@ -375,41 +360,80 @@
 
 
     /**
-     * Serves a window already filled by query(). The row count comes from the window, and column
-     * names map by position to the indexes written there.
-     */
-    class TrackMetaBeanCursor(cursorWindow:CursorWindow):AbstractWindowedCursor(){
-       init {
+     * Serves rowCount rows through one window, which is refilled when the position leaves it.
+     * writeRow copies the row at the given position and returns false if a cell did not fit.
+     */
+    abstract class RowWindowCursor(
+            cursorWindow: CursorWindow,
+            private val rowCount: Int,
+            private val writeRow: (CursorWindow, Int) -> Boolean
+    ) : AbstractWindowedCursor() {
+        init {
             setWindow(cursorWindow)
-        }
-
+            // A window that already holds every row is served as it is.
+            if (rowCount > cursorWindow.numRows) {
+                fillFrom(0)
+            }
+        }
+
+        override fun getCount(): Int {
+            return rowCount
+        }
+
+        override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+            val first = window.startPosition
+            if (newPosition < first || newPosition >= first + window.numRows) {
+                fillFrom(newPosition)
+            }
+            return true
+        }
+
+        private fun fillFrom(position: Int) {
+            val target = window
+            // clear() also resets the start position and the column count.
+            target.clear()
+            target.startPosition = position
+            target.setNumColumns(columnNames.size)
+            for (j in position until rowCount) {
+                if (!target.allocRow()) {
+                    break
+                }
+                // An incomplete row is left for the next window. The first row has no more space
+                // to wait for, so it stays with the cells that fit.
+                if (!writeRow(target, j) && j > position) {
+                    target.freeLastRow()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Track bean rows. Column names map by position to the indexes written in query().
+     */
+    class TrackMetaBeanCursor(
+            cursorWindow: CursorWindow,
+            rowCount: Int = cursorWindow.numRows,
+            writeRow: (CursorWindow, Int) -> Boolean = { _, _ -> false }
+    ) : RowWindowCursor(cursorWindow, rowCount, writeRow) {
         override fun getColumnNames(): Array<out String> {
             return arrayOf("_id","eventType","eventId","eventTime","eventCount","appVersion",
                     "access","sequenceId","uploadTryCount","sessionId","eventInfo","eventExtField")
         }
-
-        override fun getCount(): Int {
-                return window.numRows
-        }
-
     }
 
     /**
      * Same scheme for account rows, using seven columns in the order written by
      * takeoutAccountToUpload.
      */
-    class TrackAccountCursor(cursorWindow:CursorWindow):AbstractWindowedCursor(){
-        init {
-            setWindow(cursorWindow)
-        }
-
+    class TrackAccountCursor(
+            cursorWindow: CursorWindow,
+            rowCount: Int = cursorWindow.numRows,
+            writeRow: (CursorWindow, Int) -> Boolean = { _, _ -> false }
+    ) : RowWindowCursor(cursorWindow, rowCount, writeRow) {
         override fun getColumnNames(): Array<out String> {
             return arrayOf("_id","startTime","endTime","postCount","successRequestCount","failRequestCount",
                     "failRequestReason")
         }
-
-        override fun getCount(): Int {
-            return window.numRows
-        }
     }
 }
